Switching between question and expert search leaves the screen showing the old mode. If results are on screen and the user changes mode, the previous mode's result list stays visible and nothing is searched, so the expert tab can show question rows. If the history panel is open, the list is swapped, but the clear button and the "no history" view still reflect the old mode. A mode change should leave the screen matching the selected mode. Results should rerun the same keywords in the new mode, and the history panel should show the new mode's controls.

Today the mode switch is handled only by the typeChangeListener on searchBanner. Its onTypeChange clears the history adapter and refills it from UserUtils.getSearch(searchBanner.nowSel). That is all it does. It does not look at whether the user is currently reading results or browsing history, and it leaves every other view on the screen alone. Both the result lists and the history panel controls therefore keep whatever state the previous mode left them in.

Take the results case first. Suppose the user is in question mode, types "fever" and submits it. onSearchStart hides autoListLay, shows queSwipe, hides expertSwipe and calls queHelper.loadNextPage(true), so question rows for "fever" appear. Now the user taps the expert type. onTypeChange runs, the history adapter gets the expert history, and nothing else changes. queSwipe is still visible, expertSwipe is still gone and expertHelper is never asked to load. The banner says experts while the list shows questions. To see experts the user has to open the field again and resubmit the same word.

The history case has a smaller version of the same problem. In onHistoryOpen the visibility of auto_clearhis and auto_listview_nosearch is set from the historyList it receives. Suppose question mode has three stored words and expert mode has none, and the panel is open in question mode. The clear button is visible and the empty-history view is gone. Switching to experts clears the adapter and refills it with nothing, so the list is empty. The clear button is still offered and the empty-history view stays hidden. Switching the other way shows the three question words under a visible "no history" view, with no clear button.

To react correctly, onTypeChange has to know which of the two situations it is in. The code has no record of that. The history panel's visibility is a candidate, but it depends on the layout's initial state, which I would rather not rely on. A small boolean field, resultsShown, is simpler and exact. It becomes true whenever a search puts a result list on screen, and false whenever onHistoryOpen brings the panel back. It starts false, so before any search a mode change is treated as a history-panel change.

The search itself is currently written out twice, in onSearchStart and in the history row click handler. Both hide autoListLay, pick the swipe layout from searchBanner.nowSel, hide the other one and call loadNextPage(true) on the matching helper. The two differ only in the order of the load and visibility calls, and since the load only starts an asynchronous request, the order does not matter. onTypeChange now needs the same behaviour a third time. A copy in a third place would invite exactly the drift that would make one path forget the flag, so I pull it into one private method, startSearch. That method sets resultsShown, hides the panel, shows the current mode's list and loads it. onSearchStart and the row click both call it. The comment in the row click handler already describes this as "just as for a submitted keyword", and that becomes literally true.

In onTypeChange, when resultsShown is true, calling startSearch is enough. nowSel has probably already changed by the time the listener fires, since the existing code reads it there to load the right history. startSearch then shows expertSwipe, hides queSwipe and calls expertHelper.loadNextPage(true). That call in turn runs the expert adapter's loadData with searchBanner.getWords() and feeds expertObserver. With the example above, the switch to experts now lists experts matching "fever" without the user doing anything more. Switching back reloads the questions for the same word rather than showing a stale page. I prefer reloading here over keeping both lists alive and merely toggling them. The other mode's list may hold results for an older keyword, or nothing at all, so showing it without a load could be wrong.

When resultsShown is false, the panel is what the user sees. After initSearchHistory, the adapter's count tells whether the new mode has stored words. initSearchHistory only replaces the list when the stored history is non-empty, but clearData runs first, so an empty history leaves the count at zero. From that count I set auto_listview_nosearch exactly as onHistoryOpen would.

The clear button needs one more check. onHistoryChange hides the clear button and the title while text is in the field, because the list then shows matches rather than the whole history. If the user has typed "fe" and switches mode, showing the clear button would contradict that rule. So in the new onTypeChange the button is visible only when there is history and the field is empty. The typed text is read from searchBanner.searchEdit.getText(), the same EditText the row click already writes to. Also, initSearchHistory hands the adapter the full new-mode list, so with text in the field the displayed list would otherwise be unfiltered. When the text is non-empty I call autoAdapter.performFiltering with it, the same call onHistoryChange makes. The two empty-history examples now come out right: switching to the empty expert history hides the clear button and shows the empty-history view, and switching back reverses both.

onHistoryOpen resets resultsShown to false next to where it already hides searchNo. From then on a mode change updates the panel instead of firing a search. The row click sets the field text before calling startSearch. If setText probably triggers the banner's history callbacks, any reset to false happens before startSearch sets the flag to true, so the final state is correct.

The comment in onCreate says the search callbacks in initView read queHelper and expertHelper, which only initAdapter assigns. That stays true, and onTypeChange now joins those callbacks. It is still safe, because onTypeChange only calls startSearch once resultsShown is true, which takes an earlier search. I extend the comment to say so. A mode change fired during construction, before initAdapter, therefore never touches a null helper.

Some things stay as they are. The footer's "暂无记录" text for an empty result is still produced by the LoadingFooterView overrides. Clearing history and deleting a row still write through UserUtils per mode. The history row and submit paths behave as before apart from the flag. Nothing stored changes, and the public members other code might rely on keep their names.

The tests already launch the activity with an empty Intent, and that needs nothing new. A useful case would run a question search, switch nowSel to the expert mode and fire onTypeChange. It should then assert that expertSwipe is visible, queSwipe is gone and the expert service was queried with the same words. A second case would open the history panel with stored question words and no expert words, switch mode, and check that the clear button is gone and the empty-history view is visible. A third should confirm that switching mode before any search starts no query at all.

@@ -63,6 +63,9 @@
     private ExpertService expertService;
     private ExpertObserver expertObserver;
     private QuestionObserver queObserver;
+    // True while a mode's result list is on screen instead of the history panel; a mode change
+    // then reruns the search in the new mode rather than only swapping the history words.
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,8 @@
         };
         // initView runs before initAdapter, yet its search callbacks read queHelper and
         // expertHelper, which only initAdapter assigns; those callbacks depend on initAdapter
-        // having run before any search starts.
+        // having run before any search starts. onTypeChange is one of them too, but it only
+        // searches once results are shown, which takes an earlier search.
         initView();
         initAdapter();
     }
@@ -113,6 +117,21 @@
                 // non-empty, so clearing first keeps the previous mode's words from staying on
                 // screen.
                 autoAdapter.initSearchHistory(UserUtils.getSearch(searchBanner.nowSel));
+                if(resultsShown){
+                    // The old mode's results are on screen: run the same keywords in the new
+                    // mode so the visible list always matches the selected mode.
+                    startSearch();
+                }else{
+                    // The history panel is on screen: its clear button and empty-history view
+                    // follow the new mode's stored words, and typed text still filters them.
+                    CharSequence typed=searchBanner.searchEdit.getText();
+                    boolean hasHistory=autoAdapter.getCount()>0;
+                    autoListLay.findViewById(R.id.auto_clearhis).setVisibility(hasHistory&&typed.length()==0?View.VISIBLE:View.GONE);
+                    autoListLay.findViewById(R.id.auto_listview_nosearch).setVisibility(hasHistory?View.GONE:View.VISIBLE);
+                    if(typed.length()>0){
+                        autoAdapter.performFiltering(typed);
+                    }
+                }
             }
         };
         expertRecycler=(RecyclerView)this.findViewById(R.id.swipe_list1);
@@ -122,24 +141,16 @@
             @Override
             public void onSearchStart(String keyword) {
                 // Only the current mode's result list is shown and the other is hidden;
-                // loadNextPage(true) on that mode's helper starts the query.
-                autoListLay.setVisibility(View.GONE);
-                if(searchBanner.nowSel==0){
-                    queSwipe.setVisibility(View.VISIBLE);
-                    expertSwipe.setVisibility(View.GONE);
-                    queHelper.loadNextPage(true);
-                }else{
-                    expertHelper.loadNextPage(true);
-                    expertSwipe.setVisibility(View.VISIBLE);
-                    queSwipe.setVisibility(View.GONE);
-                }
+                // startSearch asks that mode's helper to start the query.
+                startSearch();
             }
         });
         searchBanner.setOnHistoryListener(new SearchBanner.OnHistoryListener() {
             @Override
             public void onHistoryOpen( LinkedList<String> historyList) {
                 // Opening history hides the empty-result view and the current mode's results, so
-                // only the history panel is visible.
+                // only the history panel is visible; a later mode change then stays on the panel.
+                resultsShown=false;
                 searchNo.setVisibility(View.GONE);
                 autoListLay.setVisibility(View.VISIBLE);//show history ,key word search or no content
                 if(searchBanner.nowSel==0){
@@ -191,18 +202,26 @@
                 // is hidden and the current mode's search starts, just as for a submitted keyword.
                 searchBanner.searchEdit.setText(words);
                 searchBanner.searchEdit.setSelection(words.length());
-                autoListLay.setVisibility(View.GONE);
-                if(searchBanner.nowSel==0){
-                    queHelper.loadNextPage(true);
-                    queSwipe.setVisibility(View.VISIBLE);
-                    expertSwipe.setVisibility(View.GONE);
-                }else{
-                    expertHelper.loadNextPage(true);
-                    queSwipe.setVisibility(View.GONE);
-                    expertSwipe.setVisibility(View.VISIBLE);
-                }
+                startSearch();
             }
         });
+    }
+    /**
+     * Hides the history panel, shows the current mode's result list and hides the other, then
+     * asks that mode's helper to load the first page for the words in the search field.
+     */
+    private void startSearch(){
+        resultsShown=true;
+        autoListLay.setVisibility(View.GONE);
+        if(searchBanner.nowSel==0){
+            queSwipe.setVisibility(View.VISIBLE);
+            expertSwipe.setVisibility(View.GONE);
+            queHelper.loadNextPage(true);
+        }else{
+            expertSwipe.setVisibility(View.VISIBLE);
+            queSwipe.setVisibility(View.GONE);
+            expertHelper.loadNextPage(true);
+        }
     }
     private void initAdapter(){
         queAdapter=new RefreshHelper.RecyclerAdapter<QuestionModel>(mLayoutInflater,R.layout.question_wait_item) {
